The factory functions wrap one raw value at a time. Code that holds several attribute names, index names, object IDs or user IDs has to write its own loop around the single-value function, and each loop decides again about order, repeats and null entries.

Callers should be able to hand over a whole collection of strings for these four types and get back a list of typed values. The list should keep the collection's iteration order and its repeats, and a null collection or null entry should fail straight away. The existing single-value functions must behave as they do now.

Each function here except `createPoint`, which takes two floats, turns one raw value into one typed wrapper. `createUserToken` is typical: it takes a single string, rejects null through `Intrinsics.checkNotNullParameter`, and returns `new UserToken(value)`. That is fine for one value, but attribute names, index names, object IDs and user IDs tend to come in groups. Someone holding a group has nothing to call except the single-value function, once per element, inside a loop of their own.

The loop is short, but it carries decisions. Does the result follow the order of the input? Are repeats collapsed? What happens when one entry is null? Every place that writes the loop answers these separately, and a place that collects into a set or skips nulls quietly gives a different result from one that does not. The header comment already says that a null string fails here rather than inside the constructor, so the rule for groups belongs in the same class.

I limit this to attributes, index names, object IDs and user IDs. These are the types where I expect several values to be passed together: a list of attributes to return, several indices to query, a batch of records, a set of users to assign. That is my inference about how the client is probably used, not something this class proves. Cluster names, query IDs and user tokens look more like one-at-a-time values, so I leave them alone. If a need turns up, another plural is only a few lines.

The new functions are `createAttributes`, `createIndexNames`, `createObjectIds` and `createUserIds`, each sitting right after its singular. I prefer new names over overloading the singular ones. A function called `createAttribute` that returned a list would read badly, and an untyped null literal passed to an overloaded name would become ambiguous at compile time. With separate names, no existing call can resolve differently.

The four share one private helper, `wrapAll`, which takes the strings and a single-value factory, sizes an `ArrayList`, and adds one wrapper per element. Repeating the loop four times would avoid the function parameter, but then the order and null rules would live in four places again, which is the very thing I want to remove. The factory passed in is the existing singular function as a method reference, not the constructor. That keeps the null check in the path and means that a group and a single value can never be built in two different ways.

For the function type I use Kotlin's `Function1`. The class already depends on the Kotlin runtime for `Intrinsics`, so this brings in nothing new, and a Java method reference converts to it because it has a single abstract method. `java.util.function.Function` would do the same job, but it depends on the platform level the program targets, which I would have to check first. The parameter is a `Collection<String>` and not a `List<String>`, so a set can be passed directly while `size()` is still available for the initial capacity.

Take the attribute names "name" and "price". Today the caller makes two calls and gathers `Attribute("name")` and `Attribute("price")` by hand. With the new function, one call on a list of those two strings returns a list holding the same two wrappers, in that order. For object IDs "42", "7", "42" the result has three entries, with the first and last both wrapping "42". I keep repeats on purpose: the factories only wrap, and dropping entries would be a decision about the data that the caller did not ask for.

Null has two cases. A null collection is rejected in the public function with the same `Intrinsics` check and the same "<this>" parameter name that the singular functions use, before the helper runs. A null entry, as in "42", null, "7", gets as far as the second element, where `createObjectId` rejects it. The exception leaves `wrapAll`, so the caller receives no list at all and never a shortened one. Skipping the null would be worse, because the result would no longer line up with the input by position.

An empty collection gives an empty list, since the loop body never runs. The returned list is always a fresh one, so adding to the source collection afterwards does not alter it, and a caller may change the result without affecting anything else. That also keeps the header's statement that no state is shared between the functions. Iteration order is whatever the collection provides: a list gives its own order, while a hash set gives no particular one, and the comments speak of iteration order for that reason.

The header comment needs attention as well. It says that each function builds "the wrapper", which stops being accurate once some functions build several, so I reword it and add a sentence on the plural functions. The comment on `createPoint` about y coming before x stays as it is. Beyond that, only the imports for `Function1`, `ArrayList`, `Collection` and `List` are needed.

Tests should pin order and repeats with an input such as "b", "a", "b" for each of the four functions, comparing every entry with what the singular function gives for the same string. They should also check that an empty collection gives an empty list, that a null collection throws, and that a null in the middle throws. Running all four matters even though they share the helper, because the likeliest slip is a plural wired to the wrong singular; the return types should catch that at compile time, but the test costs little.

@@ -1,11 +1,14 @@
 /*
  * Static factory functions that wrap a raw string or long in one of the search client's typed
  * value classes, such as index names, object IDs, task IDs and user tokens. Each function only
- * builds the wrapper. String inputs are checked for null first, so a null fails here with an
- * exception rather than inside the constructor. No state is shared between the functions.
+ * builds wrappers. String inputs are checked for null first, so a null fails here with an
+ * exception rather than inside the constructor. The plural functions take a collection of strings
+ * and return a new list with one wrapper per string, in the collection's iteration order. No state
+ * is shared between the functions.
  */
 package app.search;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.algolia.search.model.APIKey;
@@ -22,6 +25,10 @@
 import com.algolia.search.model.search.Point;
 import com.algolia.search.model.task.DictionaryTaskID;
 import com.algolia.search.model.task.TaskID;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public abstract class ModelFactoriesKt {
    /**
@@ -42,6 +49,16 @@
    public static final Attribute createAttribute(String value) {
       Intrinsics.checkNotNullParameter(value, "<this>");
       return new Attribute(value);
+   }
+
+   /**
+    * Wraps every attribute name in the collection. The list follows the collection's iteration
+    * order and keeps repeats; an empty collection gives an empty list. A null collection or a null
+    * element is rejected with an exception.
+    */
+   public static final List<Attribute> createAttributes(Collection<String> values) {
+      Intrinsics.checkNotNullParameter(values, "<this>");
+      return wrapAll(values, ModelFactoriesKt::createAttribute);
    }
 
    public static final ClusterName createClusterName(String value) {
@@ -69,6 +86,16 @@
    }
 
    /**
+    * Wraps every index name in the collection, in iteration order, so that the position of a name
+    * in the list matches its position in the input. A null collection or a null element is rejected
+    * with an exception.
+    */
+   public static final List<IndexName> createIndexNames(Collection<String> values) {
+      Intrinsics.checkNotNullParameter(values, "<this>");
+      return wrapAll(values, ModelFactoriesKt::createIndexName);
+   }
+
+   /**
     * Arguments reach Point in the order received, y first and then x, so callers must not swap
     * them; createPoint(1.5f, 2.0f) builds Point(1.5f, 2.0f).
     */
@@ -79,6 +106,16 @@
    public static final ObjectID createObjectId(String value) {
       Intrinsics.checkNotNullParameter(value, "<this>");
       return new ObjectID(value);
+   }
+
+   /**
+    * Wraps every object ID in the collection, in iteration order. Repeated IDs stay repeated, so
+    * the list has as many entries as the collection. A null collection or a null element is
+    * rejected with an exception.
+    */
+   public static final List<ObjectID> createObjectIds(Collection<String> values) {
+      Intrinsics.checkNotNullParameter(values, "<this>");
+      return wrapAll(values, ModelFactoriesKt::createObjectId);
    }
 
    public static final QueryID createQueryId(String value) {
@@ -95,8 +132,29 @@
       return new UserID(value);
    }
 
+   /**
+    * Wraps every user ID in the collection, in iteration order and with repeats kept. A null
+    * collection or a null element is rejected with an exception.
+    */
+   public static final List<UserID> createUserIds(Collection<String> values) {
+      Intrinsics.checkNotNullParameter(values, "<this>");
+      return wrapAll(values, ModelFactoriesKt::createUserId);
+   }
+
    public static final UserToken createUserToken(String value) {
       Intrinsics.checkNotNullParameter(value, "<this>");
       return new UserToken(value);
    }
+
+   /**
+    * Passes each string through the given single-value factory, which also does the null check for
+    * that element. The returned list is always a new one.
+    */
+   private static <T> List<T> wrapAll(Collection<String> values, Function1<String, T> factory) {
+      List<T> wrapped = new ArrayList<>(values.size());
+      for (String value : values) {
+         wrapped.add(factory.invoke(value));
+      }
+      return wrapped;
+   }
 }
